The validation test can only leave out the post amount of the first transaction in its sample statement. The second transaction always carries one, so nothing shows that a required element missing further down the transaction list is noticed, or that two incomplete transactions give two errors. A validator that looked only at the first transaction would pass. Please let the sample statement omit the second transaction's post amount as well, and check the errors when only the second lacks it, when both do, and when the range is missing too. Existing checks and the default document stay as they are.

The sample document is assembled from string pieces, and the two arguments of statement decide which required elements it holds. The range goes in after the opening Response tag, and the post amount goes in between TRAN_1 and TRAN_2. The second transaction has no such opening: TRAN_2 ends with a transaction of type 21 that has POST concatenated straight into the constant. Whatever a test passes, that transaction is complete.

This limits what the validation test can prove. Its call with two empty strings removes the range and the first transaction's PostAmount, and the expected list holds one message for each. Neither message carries an index or anything else that identifies a transaction; the second one only says that Transaction lacks PostAmount. A validator that checked the first transaction and then stopped would produce exactly the same list and pass. For code that validates a repeated element, going on to the later entries is the part most worth pinning, and today it goes unchecked.

The cause is where the second PostAmount lives, so that is what I want to move. TRAN_2 should end right after the type of the second transaction, and statement should append the second post amount, the closing Transaction tag and then BALANCES. The Javadoc above TRAN_2 says the constant adds a second transaction with its own POST, which stops being true, so it has to say that the transaction is opened there and completed by statement. The header comment describes the arguments as the range and the post amount, and it needs the same correction.

I considered cutting the element out of the finished string with a replace inside the new tests. The same POST text appears in both transactions, so a plain replace would remove both, and singling out the second would mean searching by position. That is fragile and hard to read. Writing a second complete document for the new cases would avoid this but would duplicate most of the fixture. A third argument follows the way the file already handles optional pieces, where an empty string means the element is absent.

The two-argument form of statement stays and passes POST for the second transaction. For statement(RANGE, POST) the old text ends its second transaction with the type 21 element, then POST, then the closing tag, all from TRAN_2. Under the new lines the same three pieces come in the same order, with the last two supplied by statement. The result is the same string character for character, which matters because this document is compared exactly when it is written back. For statement("", "") the second transaction also still has its POST, as before.

Take the document in which only the second transaction lacks its amount. Under the present lines no pair of arguments gives it: statement(RANGE, "") takes the element from the first transaction, and statement(RANGE, POST) takes it from neither. Under the new lines statement(RANGE, POST, "") gives a first transaction with an amount of 1500 and a second that holds only its type, 21. The expected list is then a single PostAmount message, and since the first transaction is complete, that message can only come from the second.

The other new input is statement(RANGE, "", ""), where both amounts are gone. I expect the PostAmount message twice, because each transaction is a separate parent with a separate missing child. The text is identical both times, so the length of the list is what carries the information, and comparing whole lists covers it. With the range removed too, the range message should come first and the two transaction messages after it, which extends the order the existing test already fixes for one of each.

The variant that takes true deserves a sharper check than the existing one, which only asserts that a single error comes back and leaves open which. When the only gap is in the second transaction, there is just one message it can return, so the test can compare the list itself. This also shows that stopping at the first error does not mean stopping at the first transaction. When both amounts are missing, the returned message is the same text whichever transaction it belongs to, so that comparison is safe too. The existing size check stays for the case where the two errors differ.

The message texts now appear in several expectations, so I want them in two constants, RANGE_MISSING and POST_MISSING, with the leading space kept as it stands in the present strings. A small response helper that parses the document and returns its Response saves each test from repeating the cast. The existing missing-element test can use both, passing POST explicitly for the second transaction, which makes its comment about that transaction visible in the call.

I also want the second-transaction case to assert that the list still counts two transactions. Without it, a slip in the fixture that dropped the transaction altogether would be harder to tell from a validator that skips it. The new expectations about later transactions rest on the validator walking the whole list, which it probably does; that still has to be confirmed by running the tests. If one of them fails, the fault is most likely in the validation, and the expectation should not be weakened to suit it.

@@ -2,8 +2,8 @@
  * Checks the statement data XML classes end to end. ObjectFactory builds a StatementData from a
  * string, and the objects decode text, count elements and validate them. toXml then writes back
  * the same string, both directly and after a formatted write and a reparse. statement assembles
- * one document from fixed pieces and takes the range and the post amount as arguments, so a test
- * can leave those required elements out.
+ * one document from fixed pieces and takes the range and the post amount of each of its two
+ * transactions as arguments, so a test can leave any of those required elements out.
  */
 package belvidor.core.xml.statementdata;
 
@@ -24,19 +24,31 @@
 	static final String POST = "<PostAmount><Amount>1500</Amount><Sign>D</Sign></PostAmount>";
 	/**
 	 * TRAN_2 carries the fee and the entity-escaped description, then closes the first transaction
-	 * and adds a second one of type 21 with its own POST; the first transaction's PostAmount comes
-	 * in through statement.
+	 * and opens a second one of type 21, which statement completes; the PostAmount of either
+	 * transaction comes in through statement.
 	 */
 	static final String TRAN_2 = "<Fee><FeeDescription>ATM fee</FeeDescription><Amount>50</Amount><Sign>D</Sign></Fee>"
 		+ "<Description>Fish &amp; Chips &lt;Sea Point&gt;</Description></Transaction>"
-		+ "<Transaction><TransactionType>21</TransactionType>" + POST + "</Transaction>";
+		+ "<Transaction><TransactionType>21</TransactionType>";
 	static final String BALANCES = "<IsComplete>Y</IsComplete></TransactionList>"
 		+ "<OpeningBalance><Balance><BalanceType>01</BalanceType><Amount>10000</Amount><Sign>C</Sign></Balance></OpeningBalance>";
 
+	static final String RANGE_MISSING = " Response->ResponseRange: required element is missing";
+	static final String POST_MISSING = " Transaction->PostAmount: required element is missing";
+
 	static String statement(String range, String post)
 	{
+		return statement(range, post, POST);
+	}
+
+	/**
+	 * post goes into the first transaction and secondPost into the second. An empty string leaves
+	 * the element out.
+	 */
+	static String statement(String range, String post, String secondPost)
+	{
 		return "<StatementData><Response>" + range + "<CurrencyCode>710</CurrencyCode><TransactionList>"
-			+ TRAN_1 + post + TRAN_2 + BALANCES + "</Response></StatementData>";
+			+ TRAN_1 + post + TRAN_2 + secondPost + "</Transaction>" + BALANCES + "</Response></StatementData>";
 	}
 
 	static String raw(StatementData statement)
@@ -46,6 +58,12 @@
 		// input document.
 		statement.toXml(out, false);
 		return out.toString();
+	}
+
+	static Response response(String range, String post, String secondPost)
+	{
+		String xml = statement(range, post, secondPost);
+		return ((StatementData)ObjectFactory.createObjectFromString(xml)).getResponse();
 	}
 
 	@Test
@@ -75,14 +93,38 @@
 	{
 		// Passing empty strings removes the response's range and the first transaction's post
 		// amount, while the second transaction keeps its own POST.
-		Response response = ((StatementData)ObjectFactory.createObjectFromString(statement("", ""))).getResponse();
+		Response response = response("", "", POST);
 
 		// Each message starts with a space and names parent and child; the response's error comes
 		// before the transaction's.
-		assertEquals(List.of(" Response->ResponseRange: required element is missing",
-			" Transaction->PostAmount: required element is missing"), response.getValidationErrors());
+		assertEquals(List.of(RANGE_MISSING, POST_MISSING), response.getValidationErrors());
 		// With true only one of the two errors is returned; which one is not checked.
 		assertEquals(1, response.getValidationErrors(true).size());
+	}
+
+	@Test
+	void missingPostAmountOfSecondTransactionIsReported()
+	{
+		// The first transaction is complete here, so the error can only come from the second.
+		Response response = response(RANGE, POST, "");
+
+		assertEquals(2, response.getTransactionList().getTransactionCount());
+		assertEquals(List.of(POST_MISSING), response.getValidationErrors());
+		// Stopping at the first error must not mean stopping at the first transaction.
+		assertEquals(List.of(POST_MISSING), response.getValidationErrors(true));
+	}
+
+	@Test
+	void eachTransactionWithoutPostAmountGivesItsOwnError()
+	{
+		// The message does not say which transaction it is about, so the same text is expected
+		// once for each of them.
+		Response response = response(RANGE, "", "");
+		assertEquals(List.of(POST_MISSING, POST_MISSING), response.getValidationErrors());
+		assertEquals(List.of(POST_MISSING), response.getValidationErrors(true));
+
+		assertEquals(List.of(RANGE_MISSING, POST_MISSING, POST_MISSING),
+			response("", "", "").getValidationErrors());
 	}
 
 	@Test
